The SQL helpers only handle one value at a time. A caller who wants a statement covering several of a target's values, such as an IN list or a VALUES row, must spell out the parameter marks by hand, loop over the values and track the parameter numbers alone. If the marks and the bound values disagree, the statement is wrong. I want the helpers to cover a run of consecutive values, both when the statement text is built and when it is bound, and to refuse an empty list of marks. Existing single-value helpers must keep behaving exactly as they do.

The two SQL helpers here split the work into preparing and binding. `buildAndExecuteQuery` takes a builder holding the leading part of a statement, puts the target's name and then `str` after it, and prepares the whole content. `writeIndexedItem` binds `target.valueAt(i)` to parameter `i2` and returns `i3 + i4`. Each is sound for one value, and neither has any notion of several.

The gap shows as soon as a statement needs a list. For three values, the caller has to write "(?, ?, ?)" into `str`, so a count known only at run time means building that text outside these helpers. The caller then calls `writeIndexedItem` three times with the right index and parameter number each time. The number of marks and the number of bindings come from two separate pieces of code, and nothing ties them together.

`writeIndexedItem` already contains the step a loop needs, though it is easy to miss. If the parameter number is passed as both `i2` and `i3`, with 1 as `i4`, the return value is the number of the next parameter. Any caller that binds several values probably relies on this, but that still has to be checked. I want to state the idiom in its comment and use it for a run of values, so that the single call to `bindLong` stays where it is.

So I need three small helpers. `appendPlaceholders` writes a parenthesised list of marks for a given count. `writeIndexedRange` binds a given number of consecutive values, starting from a given index and a given parameter. `buildRangeQuery` prepares a statement with such a list between two pieces of text. A caller passes the same count to the last two, which removes the hand-written marks and the hand-kept numbering together.

Take a run of three values starting at index 0, whose first parameter is 1. At present it takes `writeIndexedItem(target, 0, statement, 1, 1, 1)`, which returns 2, then a call for index 1 with parameter 2, which returns 3, and then one for index 2 with parameter 3, which returns 4. `writeIndexedRange(target, 0, 3, statement, 1)` makes exactly those three calls and returns 4. If the statement has a further parameter after the list, 4 is the number to bind it to.

On the text side, suppose the builder holds "DELETE FROM ". Today the caller passes " WHERE id IN (?, ?, ?)" as `str`, with the marks already typed out. With `buildRangeQuery` the caller passes " WHERE id IN ", 3 and an empty string, and the prepared text is the same: the leading part, the target's name, then " WHERE id IN (?, ?, ?)". With a count of 1 the list is "(?)", with no comma.

I considered one helper that both prepares and binds, and I decide against it. If a binding fails partway, the caller has never received the prepared statement and cannot release it. Keeping the steps apart, as the present pair does, means the caller holds the statement before the first value is bound. It also leaves the first parameter number to the caller, which matters because the leading text may already contain marks of its own, so the list cannot be assumed to start the numbering.

A count below 1 needs a decision. An empty pair of parentheses is not portable SQL, and a row of values with nothing in it is an error, so `appendPlaceholders` throws `IllegalArgumentException` with the count in the message. Quietly writing nothing would only move the failure into the prepare call, where the cause is harder to read. What an empty list should mean, whether to skip the statement or match no rows, is something only the caller knows.

The timing of that refusal matters too, because the builder belongs to the caller. `buildRangeQuery` therefore assembles the text after the name in a builder of its own and only then hands it to `buildAndExecuteQuery`. With a count of 0 the exception comes before the caller's builder is touched and before anything is prepared. Delegating also keeps the appending of the name and the prepare call in a single place.

`writeIndexedRange` treats a count of 0 differently: its loop does not run, and it returns the starting parameter number unchanged. That is the natural answer for binding nothing, and no malformed text can come of it. A run that reaches past the target's last value probably fails inside `valueAt`, and the parameters bound before that point stay bound. I add no check for it, since nothing in these helpers uses a size for the target. Databases also cap the number of parameters in one statement, so a very long list still has to be split by the caller, who can do so with the starting index.

Nothing changes for existing callers. The signatures and bodies of `writeIndexedItem` and `buildAndExecuteQuery` stay as they are, and only their comments gain a pointer to the helpers for several values. The opening comment of the class does need mending: it says each helper runs a short, fixed sequence of calls, which is no longer true once two of them repeat a step per parameter.

Tests should pin the text for counts 1 and 3, and the exception for 0 together with a builder whose content is unchanged and a connection that was never asked to prepare. For binding, a recording statement should see values 2 and 3 of a target land on parameters 5 and 6 when the run starts at index 2 with two values and first parameter 5, with 7 returned. A run of zero values should bind nothing and return its starting number. One test should use the same count for both halves and check that the marks match the bindings.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each run a short, fixed sequence of calls. They cover string building,
+ * Static helpers that each run a short sequence of calls. The sequence is fixed, except that the
+ * helpers for a run of SQL parameters repeat a step per parameter. They cover string building,
  * Bundle creation and lookup, composer group and modifier steps, SQL statement preparation and
  * binding, and JSON writing. The class has no fields, so each helper works only on its arguments
  * and the calls it makes.
@@ -29,6 +30,22 @@
         sb.append(str2);
         sb.append(str3);
         sb.append(i);
+    }
+
+    /**
+     * Appends i comma-separated parameter marks in parentheses, so 3 adds "(?, ?, ?)" and 1 adds
+     * "(?)" to whatever the builder already holds. An empty list is not portable SQL, so an i
+     * below 1 throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    public static void appendPlaceholders(StringBuilder sb, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("At least one parameter is required, got " + i);
+        }
+        sb.append("(?");
+        for (int i2 = 1; i2 < i; i2++) {
+            sb.append(", ?");
+        }
+        sb.append(')');
     }
 
     public static boolean bundleHasKey(Bundle bundle, Class cls, String str) {
@@ -57,13 +74,28 @@
 
     /**
      * Binds the value at index i to statement parameter i2. The returned i3 + i4 does not depend
-     * on the binding.
+     * on the binding. Passing the parameter number as both i2 and i3, with 1 as i4, returns the
+     * number of the next parameter; writeIndexedRange does this for several values.
      */
     public static int writeIndexedItem(Target target, int i, SqlStatement sqlStatement, int i2, int i3, int i4) {
         sqlStatement.bindLong(i2, target.valueAt(i));
         return i3 + i4;
     }
 
+    /**
+     * Binds i2 consecutive values, starting with the one at index i, to consecutive statement
+     * parameters starting with i3. Returns the number of the parameter after the last one bound,
+     * so 3 values from parameter 1 on give 4. With an i2 below 1 nothing is bound and i3 is
+     * returned.
+     */
+    public static int writeIndexedRange(Target target, int i, int i2, SqlStatement sqlStatement, int i3) {
+        int i4 = i3;
+        for (int i5 = 0; i5 < i2; i5++) {
+            i4 = writeIndexedItem(target, i + i5, sqlStatement, i4, i4, 1);
+        }
+        return i4;
+    }
+
     public static ValueBox submitLongQuery(long j, LazyWrapperState wrapperState) {
         return wrapperState.wrap(new Color2(j));
     }
@@ -80,12 +112,31 @@
 
     /**
      * The builder must already hold the leading part of the statement. The target's name and then
-     * str are appended after it, and the whole content is prepared on the connection.
+     * str are appended after it, and the whole content is prepared on the connection. Any parameter
+     * marks must already be in the text; buildRangeQuery writes a list of them from a count.
      */
     public static SqlStatement buildAndExecuteQuery(Target target, StringBuilder sb, String str, Connection connection) {
         DerivedStateCreator.appendIdentifier(target.name(), sb);
         sb.append(str);
         return connection.prepare(sb.toString());
+    }
+
+    /**
+     * Works like buildAndExecuteQuery, but puts a list of i parameter marks between str and str2.
+     * With "DELETE FROM " in the builder, the arguments " WHERE id IN ", 3 and "" prepare
+     * "DELETE FROM ", the target's name and then " WHERE id IN (?, ?, ?)".
+     *
+     * Nothing is bound here, so the caller holds the statement before any binding can fail. The
+     * same count passed to writeIndexedRange fills the list. An i below 1 throws
+     * IllegalArgumentException.
+     */
+    public static SqlStatement buildRangeQuery(Target target, StringBuilder sb, String str, int i, String str2, Connection connection) {
+        // The text after the name is built apart from sb, so a rejected count leaves sb unchanged
+        // and prepares nothing.
+        StringBuilder tail = new StringBuilder(str);
+        appendPlaceholders(tail, i);
+        tail.append(str2);
+        return buildAndExecuteQuery(target, sb, tail.toString(), connection);
     }
 
     public static MutexRequestGate attachNewSink(Composer composer) {
